The exchange tests answer every radio button panel of a walk with one and the same choice. A question that comes up once while the old part is taken out and again while the new one is put in therefore never gets two different answers, and a sequence that reused the first answer would still pass. Please cover exchanges where the install answer differs from the remove answer, for the rack PCI card, the rack memory DIMM and the standalone voltage regulator module. The existing cases must keep their answers and expected panel lists.

The walk helper takes one choice, and the proxy hands it to every TextAndRadiobuttonGroupDataBean it meets. Whatever the panel asks, and however often it has been shown already, the selection is the same string. That makes for short tests, but a walk can only describe an exchange in which every question has one answer from start to finish.

The expected lists show why this matters. In the PCI card case SF2PCICardTypeSelect stands twice, once before SF2RackRemovePCICard25 and once before SF2RackInstallPCICard15. The service person is asked again because the card going in need not be of the type that came out. The regulator list does the same with VoltageRegulatorModuleSelect and SCSIMediaDeviceCheck, each of which appears on the remove side and again on the install side.

Because both askings get an equal answer, the lists cannot tell a sequence that reads the second answer from one that remembers the first. If the install step ignored its own panel and reused the removal's selection, the panels shown would be identical and assertEquals would be satisfied. That is a hole in what these tests claim to cover, and the panel order is exactly their subject.

I want walk to accept two choices: one for the first time a panel comes up and one for when it comes up again. The proxy already keeps the shown list, so whether a panel has been asked before is known from shown.contains, provided I look before adding the name. No counter and no extra state are needed in the handler. The one-choice form stays and passes its choice twice, so a caller of it gets the same selection on every panel as today.

The alternative is a map from panel name to answers, which would let each question be scripted separately. It is more expressive, but each test would have to know every radio button panel on its path, including any that its assertion does not mention. Another option is to detect the step, but the handler only sees beans, and deducing remove or install from the panel names would be fragile. First and repeated asking is what the lists themselves express.

That rule has one limit I should respect. It is by panel, not by phase, so a question that is skipped during removal and appears for the first time during installation would receive the remove choice. For the PCI card the question I cross on is the type select itself, and the other direction is safe for the same reason. For the regulator, the first choice leads through both the module select and the media check while removing, as the list shows. I therefore cross the regulator only from RadioButton1 to RadioButton2, where both questions have certainly been asked before the install starts.

Next is what to expect from a mixed walk. I could write out literal panel names for the other choice, but I would be guessing some of them; nothing in these lists says which install panel the other card type brings up. Instead I can compose the expectation from two uniform walks: everything before the last asking of the question comes from the walk that uses the remove answer, and everything from that asking onward comes from the walk that uses the install answer. The literal cases go on pinning concrete names, and the composed ones pin which answer governs which half.

Take the card with RadioButton2 for removal and RadioButton1 for installation. With the present helper the nearest thing is a uniform walk, so if the choice is RadioButton2 the second SF2PCICardTypeSelect also receives RadioButton2. With two choices the first showing receives RadioButton2 and the second receives RadioButton1. The expected list then keeps the head of the RadioButton2 walk, up to but not including the second select, and takes the select and all that follows from the RadioButton1 walk.

The DIMM works the same way on SCSIMediaDeviceCheck. Its listed install half shows the check between SF2RackInstallFanTray10 and SF2RackInstallFanTray20, with SF2RackInstallFrontCover10 after that. If the check is answered with RadioButton1 while removing and RadioButton2 while installing, the panels before the second check must match the RadioButton1 walk, and those after it must match the RadioButton2 walk. I try the reverse as well, since a media device may be there on one side only as far as the answers go.

A composed expectation can be hollow. If the question were asked only once, the cut would fall in the wrong place; if both answers led to the same panels, the mixed walk would equal a uniform one and prove nothing. So the shared check first requires the question to occur twice in both uniform walks, and after comparing the lists it requires the mixed walk to differ from each of them. The first guards the cut, the second guards the meaning.

The second guard rests on an inference: that each half really depends on its answer. For the card type and the module select that is probably the whole purpose of the panel, and for the media check it probably decides about the extra fan tray and cover panels. It still has to be confirmed by running the new cases. Should one of them fail there, that is worth knowing, because it would mean a question whose answer has no effect in one half.

Each walk gets a freshly built part. A DefaultFru carries properties, and a sequence may well store something on it while running, so sharing one instance between the uniform and mixed walks could leak an answer from one into the next. That costs a few repeated constructor calls, which I prefer to a factory or reflection in a small test class. The location and the power boundary flag stay equal across the walks that are compared, so that only the answers vary.

Nothing in the existing expectations has to move: the literal lists stay as they are, and calls with a single choice still compile. What the new cases pin down is that the second asking is honoured for the card in both directions, for the DIMM in both directions, and for the regulator from the first choice to the second. The messages on the guards name the question, so a failure says which panel is at fault without reading the lists side by side.

@@ -1,6 +1,8 @@
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.fw.service.panel.GenericGui;
@@ -26,7 +28,18 @@
 public class SF2RackPCICardTest
 {
   /** The panels a display shows, answering every choice with the given radio button. */
-  private static List walk(DefaultFru fru, final String choice) throws Exception
+  private static List walk(DefaultFru fru, String choice) throws Exception
+  {
+    return walk(fru, choice, choice);
+  }
+
+  /**
+   * The panels a display shows, answering a choice with the first radio button when its panel
+   * comes up for the first time (removing) and with the second one when it comes up again
+   * (installing).
+   */
+  private static List walk(DefaultFru fru, final String removeChoice, final String installChoice)
+      throws Exception
   {
     final List shown = new ArrayList();
     GenericGui gui = (GenericGui) Proxy.newProxyInstance(GenericGui.class.getClassLoader(),
@@ -38,9 +51,12 @@
             {
               CommonDataBean bean = (CommonDataBean) args[2];
               bean.load();
-              shown.add(bean.getClass().getName().replaceAll(".*\\.PB", ""));
+              String panel = bean.getClass().getName().replaceAll(".*\\.PB", "");
+              boolean askedBefore = shown.contains(panel);
+              shown.add(panel);
               if (bean instanceof TextAndRadiobuttonGroupDataBean)
               {
+                String choice = askedBefore ? installChoice : removeChoice;
                 ((TextAndRadiobuttonGroupDataBean) bean).setButtongroupSelection(new String[] { choice });
               }
               bean.setElementName("ButtonNext");
@@ -55,6 +71,26 @@
     return shown;
   }
 
+  /**
+   * Checks a walk with two different answers against the walks that give one answer throughout:
+   * up to the second asking of the question it shows the panels of the remove answer, from there
+   * on those of the install answer.
+   */
+  private static void assertInstallFollowsItsOwnAnswer(String question, List removeAnswer,
+      List installAnswer, List mixed)
+  {
+    int removeCut = removeAnswer.lastIndexOf(question);
+    int installCut = installAnswer.lastIndexOf(question);
+    assertTrue(question + " is asked twice", removeAnswer.indexOf(question) < removeCut);
+    assertTrue(question + " is asked twice", installAnswer.indexOf(question) < installCut);
+
+    List expected = new ArrayList(removeAnswer.subList(0, removeCut));
+    expected.addAll(installAnswer.subList(installCut, installAnswer.size()));
+    assertEquals(expected, mixed);
+    assertFalse(question + " matters when installing", removeAnswer.equals(mixed));
+    assertFalse(question + " matters when removing", installAnswer.equals(mixed));
+  }
+
   private static DefaultFru fru(DefaultFru fru, String location, boolean powerBoundary)
   {
     fru.getProperties().put("LOCATION", location);
@@ -76,6 +112,19 @@
       "SF2PCICardTypeSelect", "SF2RackRemovePCICard25",
       "SF2PCICardTypeSelect", "SF2RackInstallPCICard15",
       "SF2RackInstallCover10", "SF2RackOperatingPosition10", "SF2RackOperatingPosition20" }), shown);
+  }
+
+  /** A card may be replaced by one of the other type: the install panels are those of the new card. */
+  @Test
+  public void cardReplacedByTheOtherTypeTakesTheInstallPanelsOfTheNewCard() throws Exception
+  {
+    String location = "U9113.550.10ABCDE-P1-C3";
+    List first = walk(fru(new SF2RackPCICard(), location, true), "RadioButton1");
+    List second = walk(fru(new SF2RackPCICard(), location, true), "RadioButton2");
+    assertInstallFollowsItsOwnAnswer("SF2PCICardTypeSelect", first, second,
+        walk(fru(new SF2RackPCICard(), location, true), "RadioButton1", "RadioButton2"));
+    assertInstallFollowsItsOwnAnswer("SF2PCICardTypeSelect", second, first,
+        walk(fru(new SF2RackPCICard(), location, true), "RadioButton2", "RadioButton1"));
   }
 
   /**
@@ -96,6 +145,19 @@
       "CECPowerOn", "SF2RackInstallCover10", "SF2RackOperatingPosition10", "SF2RackOperatingPosition20" }), shown);
   }
 
+  /** The media device check of the DIMM install counts on its own, whatever the removal was told. */
+  @Test
+  public void memoryDimmInstallFollowsItsOwnMediaDeviceCheck() throws Exception
+  {
+    String location = "U9113.550.10ABCDE-P1-C10";
+    List first = walk(fru(new SF2RackMemoryDIMM(), location, false), "RadioButton1");
+    List second = walk(fru(new SF2RackMemoryDIMM(), location, false), "RadioButton2");
+    assertInstallFollowsItsOwnAnswer("SCSIMediaDeviceCheck", first, second,
+        walk(fru(new SF2RackMemoryDIMM(), location, false), "RadioButton1", "RadioButton2"));
+    assertInstallFollowsItsOwnAnswer("SCSIMediaDeviceCheck", second, first,
+        walk(fru(new SF2RackMemoryDIMM(), location, false), "RadioButton2", "RadioButton1"));
+  }
+
   /** Without a SCSI media device the system backplane is still put back whole and powered on. */
   @Test
   public void systemBackplaneWithoutAMediaDeviceIsInstalledWholeAndPoweredOn() throws Exception
@@ -123,4 +185,18 @@
       "VoltageRegulatorModuleSelect", "SF2StandaloneInstallVoltageRegulatorModule10", "SCSIMediaDeviceCheck",
       "SF2StandaloneInstallFanTray10", "SF2StandaloneInstallFanTray20", "SF2StandaloneInstallCover10" }), shown);
   }
+
+  /**
+   * The first choices ask both questions while removing, so the second choices given from the
+   * second module select on lead the whole install.
+   */
+  @Test
+  public void standaloneRegulatorModuleInstallFollowsItsOwnChoices() throws Exception
+  {
+    String location = "U9113.550.10ABCDE-P1-C4";
+    List first = walk(fru(new SF2StandaloneVoltageRegulatorModule(), location, false), "RadioButton1");
+    List second = walk(fru(new SF2StandaloneVoltageRegulatorModule(), location, false), "RadioButton2");
+    assertInstallFollowsItsOwnAnswer("VoltageRegulatorModuleSelect", first, second,
+        walk(fru(new SF2StandaloneVoltageRegulatorModule(), location, false), "RadioButton1", "RadioButton2"));
+  }
 }
